While an upload is in flight, and as long as uploads keep failing, every 30-second visit tick queues yet another upload behind the single worker. The backlog then sends duplicate reports after one succeeds. Only one upload should be queued or running at a time.

`recordVisit` runs on every timer tick. Whenever `now` is past the stored `LAST_UPLOAD_TIME_KEY`, it hands a new `upload()` runnable to the single-thread executor. Nothing remembers that an earlier upload is still queued or blocked in `future.get()`. If the endpoint is slow or failing, one runnable piles up every 30 seconds. The stale ones still run after a later attempt succeeds, because none of them checks the upload time again.

Take an upload that is sent at tick 0 and succeeds at about 75 s. Ticks at 30 s and 60 s have already queued two more. The first of these runs after the success and reads the freshly reset count of 0, and it posts `Math.max(1, 0)` = 1. The other posts whatever has been counted since the reset. On status 0, each of them also pushes `LAST_UPLOAD_TIME_KEY` forward again. So one real upload turns into three reports. After a long outage the backlog holds one runnable per missed tick and replays every one of them.

I prefer a pending flag over a time re-check inside the runnable. A re-check would still let the queue grow while requests hang, and it would still race with the success path. The flag is set in `recordVisit` before queuing and cleared in a `finally` after `upload()` returns or throws, so a failure never leaves it stuck. Both the set and the clear happen inside `synchronized (AppVisitReporter.class)`. The clear runs on the executor thread, and `recordVisit` is public, so it may be called from more than the timer thread. Using a class monitor avoids a new import. When the flag is already set, `recordVisit` just returns. That is safe because the upload check is the method's last step, and the visit counting above it still happens.

One edge case is that the flag only clears when `future.get()` returns. Volley's retry policy probably ends every request with a response or an error, so it should not stay set for good. A test should run several ticks while an upload is blocked and assert that only one request is made. It should also check that a failed upload lets the next tick queue a fresh one.

@@ -79,6 +79,12 @@
      * uploadCount off the timer thread.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while an upload is queued or running, guarded by the class monitor; recordVisit queues
+     * no further upload until it clears, so slow or failing uploads do not pile up.
+     */
+    private static boolean uploadPending = false;
 
     private static String getBaseUrl() {
         // A debug appInfo selects the test host; a null appInfo falls through to the production
@@ -153,12 +159,24 @@
         }
 
         // An absent upload time reads as 0, so the first visit triggers an upload at once; each
-        // tick that finds the time passed queues another upload until one succeeds.
+        // tick that finds the time passed and no upload pending queues one until one succeeds.
         if (now > MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY)) {
+            synchronized (AppVisitReporter.class) {
+                if (uploadPending) {
+                    return;
+                }
+                uploadPending = true;
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    upload();
+                    try {
+                        upload();
+                    } finally {
+                        synchronized (AppVisitReporter.class) {
+                            uploadPending = false;
+                        }
+                    }
                 }
             });
         }
